Opening a second match while the first is still being watched leaves the first match's listener attached. Its updates keep posting innings and live-telecast events, which the screen now showing the new match will apply as if they were its own. Watching a match should replace any earlier match feed, so only the most recently requested match can post events.

Today watchMatch fetches the database instance and builds a reference to "all_match/" plus the id. It attaches a fresh ValueEventListener and stores both in the static fields matchReference and matchListener. Nothing looks at what those fields held before, so the earlier listener stays registered with Firebase and the only handle to it is lost. The detail fragment probably removes whatever the fields hold when it goes away. That means the earlier listener is never removed, unless the previous screen happened to tear down before the next call.

Take watchMatch("A") followed by watchMatch("B") with no removal in between. A change under all_match/A still fires the old onDataChange. It posts a FirebaseEvent with A's innings and then a LiveTelecastEvent with A's youtube id. Subscribers on B's screen cannot tell these apart from B's own events. Calling watchMatch("A") twice has a milder effect: two identical listeners, so every change to A is posted twice. With the change, both cases end with exactly one listener, on the last id requested. A change to A after switching to B posts nothing, and a repeated call for A gives one post per change.

The fix is to detach the stored listener at the start of watchMatch, before the fields are overwritten. I put this in a small private helper next to watchMatch so the intent is named, and guard it on both fields being non-null so the very first call does nothing. Removing a listener that a caller has already removed is a no-op in Firebase, so the fragment's own cleanup and this one do not conflict. I leave the fields set rather than nulling them, because they are reassigned on the next lines anyway. Code elsewhere dereferences matchReference directly, and a null there would only add a new way to fail.

I considered skipping the re-attach when the id matches the previous one. The fields do not record whether a caller already removed the listener, though, so skipping could leave a re-entered screen with no feed at all. Always detaching and re-attaching is simpler and correct in both cases. A public stop method is not needed either, since callers already remove through the public fields.

loadTournaments has the same overwrite pattern, but the tournament list fragment manages that listener itself, and the task is about match feeds bleeding into each other. I keep that path as it is and fix the header comment so it no longer claims that every feed simply overwrites its predecessor. A test should attach two matches in turn and check that a snapshot for the first no longer reaches the bus. It should also check that two calls with the same id yield a single FirebaseEvent per change, followed by one LiveTelecastEvent when an innings is present.

@@ -4,7 +4,8 @@
  * listens on one match path and picks out the two innings children by key. It then posts a
  * FirebaseEvent, followed by a LiveTelecastEvent that carries a video id. The database, reference
  * and listener for each feed are kept in static fields, so each call overwrites the ones stored by
- * the previous call.
+ * the previous call. watchMatch first detaches the match listener stored by its previous call, so
+ * only the most recently requested match can post events; loadTournaments still just overwrites.
  */
 package com.sydevex.liveevents.android.FirebaseEvents;
 
@@ -100,7 +101,20 @@
         }
     }
 
+    /**
+     * Detaches the listener stored by the previous watchMatch call, if any. Removing a listener
+     * that a caller has already removed is harmless, so this is safe whatever state the previous
+     * match feed was left in.
+     */
+    private static void detachMatchListener() {
+        if (matchReference != null && matchListener != null)
+            matchReference.removeEventListener(matchListener);
+    }
+
     public static void watchMatch(String matchId) {
+        // Only one match is watched at a time: the previous match's listener is detached first,
+        // so its snapshots can no longer post events that subscribers would take for this match.
+        detachMatchListener();
         matchDatabase = FirebaseDatabase.getInstance();
         // matchId is concatenated as given, so a null id watches the path "all_match/null".
         matchReference = matchDatabase.getReference("all_match/" + matchId);
